The ad manager falls over whenever its list of ad sources is not what it expects. If one source's init throws, the exception escapes init and takes every other source down with it. If init was never called, or no entry can be used, the banner and spot calls crash with an index error that says nothing useful. A banner error or click that arrives before showBanner was ever called hands a null container to the sources. Ads are optional in the game, so these cases should be logged with a clear reason and skipped, not crash it.

SdkManager builds one ISdk per entry that MySDK.getIdModels() returns, in that order, and calls sdk.init(act) for each one inside the loop. Nothing guards that call. If any source throws while it initialises, for example because its ids are incomplete or its library refuses the activity, the exception leaves init halfway through. The sources after the failing one are never added, and the exception goes up to the game's own startup, where init is called from BaseMain3D. Ads are optional there, so a single bad entry should not take down every other source or the app.

The later calls are just as fragile. showBanner, closeBanner, loadSpot and showSpot all index straight into sdks, with bannerIndex for the banners and 0 for the spot. errorOrClickNextBanner indexes with bannerIndex and then computes (bannerIndex + 1) % sdks.size(). If sdks is empty, each of these fails. The banner and spot calls throw IndexOutOfBoundsException, and errorOrClickNextBanner hits the same exception on its first line, before it ever reaches the modulo by zero. The list is empty when init was never called, or when ad_ids.json has no entries. In neither case does the exception say which of the two happened. showSplash already handles this case gracefully: when it runs out of sources it clears the container and returns. The other calls should do the same, and also log why nothing happened.

A second gap concerns bannerContainer. It is set only by showBanner. errorOrClickNextBanner is called back by the QQ sources when a banner errors or is clicked, and it passes bannerContainer to closeBanner and showBanner. If that callback arrives before any showBanner on the manager, both calls get null. That is probably unreachable in normal use, because those callbacks come from banners that showBanner created. Still, the manager should not feed null into the sources when it can see the problem itself.

For the init failure, the natural fix is to catch the exception per source, log it with the entry's position and channel, and leave that source out. That raises a consistency problem. showSplash reads the ids with MySDK.getIdModels().get(splashIndex) and the source with sdks.get(splashIndex++). The two line up only because sdks holds exactly one element per id model. Once a failing source is skipped, the positions drift apart, and showSplash would pair one entry's ids with another entry's ISdk. To prevent that, I keep a second list, sdkIds, filled in the same step as sdks. showSplash then reads its ids from sdkIds instead of from MySDK. The two lists can then never disagree, whatever init left out. The class comment says "one ISdk per entry of ad_ids.json", which becomes false, so it should say per usable entry. The init comment gains a sentence about sources that fail.

I catch RuntimeException, not Throwable. An Error such as running out of memory is nothing the manager can recover from by skipping an ad source. The loop becomes an indexed loop over the list from MySDK.getIdModels(), so the log message can name the entry's position. I also read the channel once into a local, because it is now used in two places. After the loop, if nothing survived, init logs an error that ad_ids.json has no usable source, next to the existing "init sources:" debug line.

For the empty list, I considered throwing an IllegalStateException with a good message instead of logging. That would still crash the game over an ad, which is exactly what this change wants to stop, and showSplash already sets the precedent of degrading quietly. So a small private helper, hasSources, logs with Log.e and returns false when sdks is empty. Its message names the call, and it distinguishes "init was not called" (activity is still null) from "no entry of ad_ids.json could be used". Every banner and spot entry point checks it first and returns if it fails. showBanner still records bannerContainer before that check, so a later errorOrClickNextBanner works the same way once sources exist.

In errorOrClickNextBanner, when sources exist but bannerContainer is null, I still move bannerIndex on by one, so the rotation the caller asked for happens. I then log the new index and return, without calling closeBanner or showBanner with null. No banner was shown through the manager, so there is probably nothing to close. The method's comment gets a sentence describing this case. When the container is set, the method behaves exactly as before: close the current banner, advance modulo the size, and show the next one if show is true.

Two examples. Suppose ad_ids.json has a GDT entry followed by a ByteDance entry, and the GDT source throws during init. Today init throws and sdks holds nothing. After the change, the error is logged as "init of source 0 (channel …) failed, left out", sdks and sdkIds each hold the ByteDance entry, and the first showSplash reads sdkIds.get(0), which is the ByteDance ids, and loads it through SplashLoader. Second example: ad_ids.json is empty, and a banner error callback runs. Today sdks.get(0) throws IndexOutOfBoundsException. After the change, hasSources logs "errorOrClickNextBanner: no ad source, no entry of ad_ids.json could be used" and the call returns.

Some things stay as they are. showSplash keeps its own end-of-list branch, which already covers the empty case by clearing the container. A non-empty, correctly initialised list behaves exactly as it does today, so the existing banner test, which shows a banner, rotates it and closes it, should still pass. The ByteDance splash path still builds a SplashLoader from activity and the entry's splash id.

Tests should pin down several cases. With a manager that holds no sources, showBanner, closeBanner, errorOrClickNextBanner(true), loadSpot and showSpot must all return without throwing. errorOrClickNextBanner(false) with sources but before showBanner must advance the index and touch no source. With a source whose init throws, that source is left out while the ones after it still initialise. And showSplash then pairs each remaining source with its own ids rather than its neighbour's.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 /**
- * Where the game and the ad sources meet: one ISdk per entry of ad_ids.json, in its order.
+ * Where the game and the ad sources meet: one ISdk per usable entry of ad_ids.json, in its order.
  */
 public class SdkManager {
 
@@ -25,6 +25,11 @@
     private Activity activity;
 
     private final List<ISdk> sdks = new ArrayList<>();
+
+    /**
+     * The ids of each entry of sdks, at the same position.
+     */
+    private final List<AdIdModel> sdkIds = new ArrayList<>();
 
     private int splashIndex;
 
@@ -42,26 +47,39 @@
     }
 
     /**
-     * A source whose ids hold a "spovid" gets the V class, which shows a video as its spot.
+     * A source whose ids hold a "spovid" gets the V class, which shows a video as its spot. A
+     * source whose init throws is logged and left out, so the others still serve ads.
      */
     public void init(Activity act) {
         this.activity = act;
         MySDK.init(act);
         TTAdManagerHolder.init(act);
         sdks.clear();
+        sdkIds.clear();
         splashIndex = 0;
         bannerIndex = 0;
-        for (AdIdModel ids : MySDK.getIdModels()) {
+        List<AdIdModel> models = MySDK.getIdModels();
+        for (int i = 0; i < models.size(); i++) {
+            AdIdModel ids = models.get(i);
+            String channel = ids.getStringV("channel");
             boolean video = ids.getStringV("spovid") != null;
             ISdk sdk;
-            if (PChannel.TAG_GDT.equals(ids.getStringV("channel"))) {
+            if (PChannel.TAG_GDT.equals(channel)) {
                 sdk = video ? QQSdkV.getInstance() : QQSdk.getInstance();
             } else {
                 sdk = video ? ByteDanceSdkV.getInstance() : ByteDanceSdk.getInstance();
             }
-            sdk.init(act);
+            try {
+                sdk.init(act);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "init of source " + i + " (channel " + channel + ") failed, left out", e);
+                continue;
+            }
             sdks.add(sdk);
+            sdkIds.add(ids);
         }
+        if (sdks.isEmpty())
+            Log.e(TAG, "init: no usable ad source in ad_ids.json");
         Log.d(TAG, "init sources:" + sdks.size());
     }
 
@@ -74,7 +92,7 @@
             viewGroup.removeAllViews();
             return;
         }
-        AdIdModel ids = MySDK.getIdModels().get(splashIndex);
+        AdIdModel ids = sdkIds.get(splashIndex);
         ISdk sdk = sdks.get(splashIndex++);
         Log.d(TAG, "showSplash " + ids.getStringV("channel"));
         if (PChannel.TAG_GDT.equals(ids.getStringV("channel"))) {
@@ -86,18 +104,30 @@
 
     public void showBanner(ViewGroup viewGroup) {
         bannerContainer = viewGroup;
+        if (!hasSources("showBanner"))
+            return;
         sdks.get(bannerIndex).showBanner(viewGroup);
     }
 
     public void closeBanner(ViewGroup viewGroup) {
+        if (!hasSources("closeBanner"))
+            return;
         sdks.get(bannerIndex).closeBanner(viewGroup);
     }
 
     /**
      * Closes the current banner and moves on to the next source, after the last the first; with
-     * show true its banner goes into the container that showBanner was given.
+     * show true its banner goes into the container that showBanner was given. Before any
+     * showBanner there is no banner and no container, so only the source moves on.
      */
     public void errorOrClickNextBanner(boolean show) {
+        if (!hasSources("errorOrClickNextBanner"))
+            return;
+        if (bannerContainer == null) {
+            bannerIndex = (bannerIndex + 1) % sdks.size();
+            Log.e(TAG, "errorOrClickNextBanner: showBanner was not called, no container for source " + bannerIndex);
+            return;
+        }
         sdks.get(bannerIndex).closeBanner(bannerContainer);
         bannerIndex = (bannerIndex + 1) % sdks.size();
         if (show)
@@ -105,10 +135,26 @@
     }
 
     public void loadSpot() {
+        if (!hasSources("loadSpot"))
+            return;
         sdks.get(0).loadSpot();
     }
 
     public void showSpot(ViewGroup viewGroup) {
+        if (!hasSources("showSpot"))
+            return;
         sdks.get(0).showSpot(viewGroup);
     }
+
+    /**
+     * False, with the reason logged, when there is no source to call: init was not run yet, or
+     * none of the entries of ad_ids.json could be used.
+     */
+    private boolean hasSources(String call) {
+        if (!sdks.isEmpty())
+            return true;
+        Log.e(TAG, call + ": no ad source, "
+                + (activity == null ? "init was not called" : "no entry of ad_ids.json could be used"));
+        return false;
+    }
 }
